A badge that has been switched to the small red dot cannot show a number again. When the server later sends a count for the same badge, such as "5" after "S", the badge stays a dot: the number text is still hidden and the dot background is still in place, so the user never sees the count. Badges should move freely between hidden, dot and count. A count should always appear as a visible number on the badge's usual background, whatever the badge showed before. Badges that have never shown the dot should look exactly as they do today.

The badge rendering all happens in showViewPoint, which receives a layout, its text view, the raw value and a context. It has three independent checks. "H" sets the layout to GONE. "S" makes the layout visible, replaces its background with the img_red_pointsmal drawable and hides the text view. Any other non-empty value makes the layout visible and writes the value, or "99+" when it is longer than two characters, into the text view. Each check only sets what it cares about at that moment. Nothing undoes the background and text visibility that an earlier call left behind.

That is where the gap is. The "S" branch changes two things on the view that the count branch never touches: the text view's visibility and the layout's background. Once a badge has been a dot, a later count writes its text into a view that is still GONE, over a background that is still the small dot. From the outside the badge looks like a dot forever, even though the server is now sending a number. The merge in dowithRedPoints makes this likely to happen. pointData keeps every key across calls and repeated keys take the newest value. So a screen that first got "S" for message and later gets "3" for message runs exactly this sequence against the same registered views.

Here is a concrete case with the message badge. First "S" arrives. The layout is VISIBLE with the dot background, and the text view is GONE. Then "5" arrives. Today the layout stays VISIBLE, the text view's text becomes "5" but its visibility stays GONE, and the background stays the dot. The user sees a plain dot. With the change, the second call shows the text view again and puts back the background the layout had before the dot. The user sees "5" on the normal count badge. A longer value such as "150" after "S" shows "99+" the same way, and today it would likewise stay invisible.

Making the text visible again is simple: the count branch sets the text view to VISIBLE before writing into it. The background is harder. The code only knows the name of the dot drawable. It has no resource for the count style, because the count style is probably whatever the layout's XML sets. I don't want to guess at a resource name that may not exist. The reliable source is the view itself: just before the first switch to the dot, the layout still carries its count background, so I can read it with getBackground and keep it.

Where to keep it matters. The view tag is the obvious per-view slot, but callers or adapters may already use tags, and overwriting one would break them silently. Keeping it in ShowPointStatusCode would mean changing another class for what is really this helper's own business. So the helper gets its own private static map from RelativeLayout to Drawable. It is a WeakHashMap rather than a plain map. The registered layouts belong to activities and fragments that are destroyed and recreated, and a strong map would keep every old layout, and through it the whole old view tree, alive. With weak keys, an entry goes away when its layout does. This needs two new imports, android.graphics.drawable.Drawable and java.util.WeakHashMap.

Recording happens only once per layout. If the badge goes "S", then "3", then "S" again, the second time the layout's background is the restored original, so recording again would be harmless. But "S" followed by "S" would record the dot itself as the "original" if I overwrote each time, and the next count would then put the dot back. So the recording helper only writes when the map has no entry for that layout yet. Restoring does not remove the entry either, so any later round of dot and count reuses the same first background.

A badge that never showed the dot has no entry. The restore helper checks containsKey and does nothing in that case, so pure count badges keep whatever background they have now. That is the "looks exactly as today" part of the task. I use containsKey rather than a null check on get, because a layout may genuinely have had no background. In that case the stored value is null, and restoring it with setBackground(null) is the faithful result.

The "H" branch stays as it is. Hiding a badge that was a dot only sets GONE, and when a count arrives later the count branch now does the full restore anyway, so hidden-then-count needs no extra work. The three checks stay as separate ifs. They are already mutually exclusive for any single value, because the third one excludes "S" and "H" explicitly, so the comment that they are checked in order is still accurate. The empty string still matches none of them, so key "d", which passes an empty recoverDiary, still changes nothing.

The null handling stays exactly as it is. The outer condition still requires a non-null layout, context and value. The text view is still used without its own check in both the dot and count branches, as before. The new visibility call in the count branch sits next to a setText call that already dereferences it, so it adds no new way to fail.

What callers see is only the visual fix. dowithRedPoints keeps its signature and still only acts on "showPointInfo". pointData is merged the same way, and the key-to-view mapping in showPoints does not change. The twelve or so activities and fragments that call dowithRedPoints with a response object and a context need no change. The existing test that sends expertConsult as 'S' still produces a visible dot with hidden text, with one extra harmless side effect: an entry in the private map for that layout.

The header comment summarising the helper should mention that switching from the dot back to a count restores the earlier background and text, since that is now part of what showViewPoint promises. The comments on the "S" and count branches need the same: they should state that the pre-dot background is kept and that a count brings the text back. Otherwise they describe only half of what the branches do.

A test should pin several things. Sending "S" and then "5" for one key should leave the text view VISIBLE with text "5", and the layout background should be the same Drawable instance it had before "S". Sending "S", "S", then "7" should still restore the original and not the dot. A layout that only ever receives counts should keep its initial background untouched. Sending "H" after "S" and then "150" should make the layout VISIBLE, the text VISIBLE and the text "99+".

One thing still has to be checked: that all callers touch these views on the main thread. The WeakHashMap is not synchronised. The callers probably do, since they are network callbacks that already change views directly, and views can only be changed on the main thread anyway.

@@ -3,11 +3,13 @@
  * dowithRedPoints merges the "showPointInfo" entries into the shared pointData map, then
  * showPoints walks every stored key. It looks up each recognised key's layout and text view and
  * lets showViewPoint hide the view, show a dot, or show a count. Views must already be registered
- * in the two static maps under the matching constants.
+ * in the two static maps under the matching constants. A badge switched from the dot back to a
+ * count gets its earlier background and its text back.
  */
 package com.velvifen.android.organization.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,11 +18,18 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedPointHelper {
+	/*
+	 * Background each badge layout had before it was first switched to the small dot, so that a
+	 * later count is drawn on it again. Weak keys let layouts of destroyed screens be collected.
+	 */
+	private static final Map<RelativeLayout,Drawable> sCOUNTBACKGROUNDS = new WeakHashMap<RelativeLayout,Drawable>();
+
 	public static void dowithRedPoints(JSONObject object,Context context){
 		// A response without "showPointInfo" leaves pointData and all views unchanged.
 		if(object.has("showPointInfo")){
@@ -98,6 +107,22 @@
 		}
 	}
 
+	private static void rememberCountBackground(RelativeLayout layout) {
+		// Only the first switch to the dot is recorded; on later switches the current background
+		// may already be the dot, which must not replace the remembered one.
+		if(!sCOUNTBACKGROUNDS.containsKey(layout)){
+			sCOUNTBACKGROUNDS.put(layout,layout.getBackground());
+		}
+	}
+
+	private static void restoreCountBackground(RelativeLayout layout) {
+		// A badge that never showed the dot keeps whatever background it has. The entry stays, so
+		// every later dot and count use the same remembered background.
+		if(sCOUNTBACKGROUNDS.containsKey(layout)){
+			layout.setBackground(sCOUNTBACKGROUNDS.get(layout));
+		}
+	}
+
 	private static void showViewPoint(RelativeLayout layout,TextView textView,String value,Context context) {
 		// A null layout, context or value makes no change. The three checks below can each apply,
 		// in order.
@@ -106,17 +131,22 @@
 			if(value.equals("H")){
 				layout.setVisibility(View.GONE);
 			}
-			// "S" shows the badge as a small red dot with its text hidden.
+			// "S" shows the badge as a small red dot with its text hidden. The background the badge
+			// had before its first switch to the dot is kept for later counts.
 			if(value.equals("S")){
+				rememberCountBackground(layout);
 				layout.setVisibility(View.VISIBLE);
 				layout.setBackground(context.getResources().getDrawable(R.drawable.img_red_pointsmal));
 				textView.setVisibility(View.GONE);
 				
 			}
-			// Any other non-empty value is shown as a count. Values longer than two characters are
+			// Any other non-empty value is shown as a count, on the background the badge had before
+			// any dot and with its text visible again. Values longer than two characters are
 			// capped, so "7" shows as "7" and "150" shows as "99+".
 			if(!value.equals("S")&&!value.equals("H")&&value.length()>0){
+				restoreCountBackground(layout);
 				layout.setVisibility(View.VISIBLE);
+				textView.setVisibility(View.VISIBLE);
 				if(value.length()>2){
 					textView.setText("99+");
 				}else{
